The local game history table marks rows with shall_be_synced when a player's stats change, but the data access layer can only read rows one player id at a time. A caller cannot find out which rows still wait for a sync, or how many there are, without already knowing every player id. Add a way to fetch all pending rows and to observe their number.

The DAO keeps a shall_be_synced column in local_game_history_table. The update query sets it to 1 with every stats change, and resetShallBeSynced sets it back to 0 for one player. Both read queries, getLocalGameHistoryItem and getRawItem, filter by player_id. So the flag can be written and cleared, but no query selects on it. A sync routine has to know each player id up front and check the rows one by one. The repository probably does this today for the signed-in player only, so rows for other ids can stay marked and never be picked up.

I want two read queries keyed on the flag. The first is a raw query that returns every row with shall_be_synced = 1 as a List<LocalGameHistoryItem>. It follows the existing getRawItem pattern, so it can run on the same background path as the other raw calls. The second returns the number of such rows as LiveData<Integer>, so a screen can show a pending-sync indicator and Room updates it whenever the table changes. I considered removing the id parameter from resetShallBeSynced, or a bulk "reset all" query, but clearing the flag is not the gap. A row should only be cleared after its own sync succeeds, and the existing per-player reset already does that. The missing part is finding those rows.

Edge cases: when no row is flagged, the list query returns an empty list, not null, and COUNT(*) gives 0, so callers need no null checks. The flag is compared with the literal 1, the same value the update query writes, so rows written by update and rows cleared by resetShallBeSynced are classified the same way. The methods return a List, so java.util.List has to be imported. The other imports stay as they are.

Nothing existing changes. insert, update, both deleteAll overloads, the two per-id reads, storeOngoingCpuGameData and resetShallBeSynced keep their signatures and SQL, so current callers compile and behave as before. The interface gains two abstract methods, so the Room-generated implementation has to gain them too. That probably happens when the annotation processor reruns on the next build, and I still need to confirm it. A Room in-memory test should insert two rows, call update on one, and check that the list holds exactly that row and the count is 1. After resetShallBeSynced on that row, the list should be empty and the count 0.

Example: rows for players A and B exist, update has run for A, and resetShallBeSynced has run for B. Today, getRawItem("A") and getRawItem("B") each return one row, and the caller must know both ids to see that A is pending. With the new queries, getRawItemsToSync returns only A's row and getItemsToSyncCount emits 1. Calling resetShallBeSynced("A") makes the count emit 0, and the next list call returns an empty list.

@@ -7,6 +7,8 @@
 import androidx.room.Query;
 
 import com.valrivio.joe.jambo.db.entity.LocalGameHistoryItem;
+
+import java.util.List;
 
 /**
  * Contains DB operations with local_game_history_table.
@@ -80,4 +82,20 @@
     @Query("UPDATE local_game_history_table SET shall_be_synced = 0 WHERE player_id =:playerId")
     void resetShallBeSynced(String playerId);
 
+    /**
+     * Gets all items whose stats changed locally and still have to be synced (RAW query).
+     *
+     * @return the items with shall_be_synced set, an empty list if there are none
+     */
+    @Query("SELECT * from local_game_history_table WHERE shall_be_synced = 1")
+    List<LocalGameHistoryItem> getRawItemsToSync();
+
+    /**
+     * Observes how many items still have to be synced.
+     *
+     * @return the number of items with shall_be_synced set
+     */
+    @Query("SELECT COUNT(*) from local_game_history_table WHERE shall_be_synced = 1")
+    LiveData<Integer> getItemsToSyncCount();
+
 }
